The input pane forgets where the user was whenever it is rebuilt. After the activity is recreated, for example on rotation or after the process is restored, or when the fragment comes back from the back stack, the panel shown is whatever the layout starts with, not the tab the user picked. The note, chord-type and scale-type spinners also fall back to their first entries. The pane should come back on the same tab, including the "no tab" state, with the same three spinner selections. A kept position should only be reapplied if it still fits the rebuilt list.

Tab switching today happens only in `setTab`. It hides all three panels, clears the three highlights on the tab views' parents, and then shows one panel for index 1, 2 or 3. Index 0, which the click listener also passes, leaves everything hidden. The chosen index is not stored anywhere. Panel visibility and background resources are set in code, so when `onCreateView` inflates `pane_input` again, the pane shows whatever the layout declares. The user's choice is gone.

The spinners have a similar gap. `refreshSpinners` keeps a selection across one rebuild of its adapters by reading `getSelectedItemPosition` before `setAdapter` and calling `setSelection` afterwards. That only works while the spinner objects survive. `onResume` calls `refreshSpinners` after `onCreateView` has just assigned brand-new spinners. Those have no adapter yet, so the value read is probably `INVALID_POSITION`. It fails the `> 0` test, and the spinner stays at position 0. The framework's own view-state restore probably does not help either, because the adapter is only attached in `onResume` and setting it resets the spinner's list.

Take a concrete case. The user is on tab 2 with note position 4 and chord position 7, and then rotates. A new fragment instance inflates the layout, and no `setTab` call follows, so tab 2's panel is not forced visible. `refreshSpinners` reads roughly -1 from the new note spinner and does not restore 4. The user has to re-pick the tab, the note and the chord type. A plainer case is leaving the fragment via the back stack and returning. The same instance keeps its fields, but `onCreateView` overwrites the spinner fields, and the old positions go with the old views.

I want one mechanism that covers both routes. The fragment records the last index given to `setTab` in a new `currentTab` field, typed int so that "never chosen" can be a distinct `NONE` value of -1. Separate pending positions for the three spinners hold values that must outlive the spinner objects. `onSaveInstanceState` writes the tab and the three positions into the bundle under fixed keys. `onCreate` already receives that bundle and reads them back. `onDestroyView` copies the live spinner positions into the pending fields before the views are dropped. This handles the back-stack route, where no bundle is involved. `onCreateView` then calls `setTab` again if `currentTab` is not `NONE`, and `refreshSpinners` uses the pending value for any spinner that has no adapter yet.

The code itself suggests an alternative: store the tab and selections in `Preferences`, next to the search mode, strict and bass flags that `refreshSpinners` already reads from there. I am choosing not to. Those preferences are user settings that persist forever. Which tab was open, or which note was last browsed, is transient UI state. Writing it to stored preferences would also change what saved settings contain, and I do not want that. The instance-state bundle is the platform's place for exactly this.

I also considered recording the tab in the click listener rather than in `setTab`. But `setTab` is the single place where visibility is decided, and it is public, so other callers may use it as well. Recording inside it means every path that changes the tab is remembered. Index 0 is remembered too. If the user collapsed the pane to nothing, it comes back collapsed.

For the spinners, a small static helper `positionToKeep(spinner, pending)` returns the live selection when the spinner exists and already has an adapter, and the pending value otherwise. The same rule applies in `refreshSpinners`, `onSaveInstanceState` and `onDestroyView`, so a spinner whose adapter was never attached hands its pending value on unchanged. For example, this happens when the state is saved before `onResume` runs. Once adapters are attached, the live position wins and stale pending values are simply ignored. That means I never have to reset them.

The three near-identical restoration conditions become a second helper, `restorePosition(spinner, adapter, position)`. It keeps the existing rule exactly: select only if the spinner is not null, the position is above zero, and it is below the adapter's count. A position outside a list that has since shrunk is dropped, as before, and so is `NONE`.

Compatibility is worth checking carefully. Previously a null spinner contributed 0. Now it contributes the pending value, `NONE` when nothing was saved. In both cases the null check inside `restorePosition` skips it, so nothing observable changes there. For spinners that already have adapters, which is the case when `refreshSpinners` is called again after a settings change, `positionToKeep` returns the same `getSelectedItemPosition` as before. `setTab((byte) 0)` through `(byte) 3` from the click listener still compile and still behave the same, with one side effect: the index is recorded. `setChord`, `setListener` and the listeners are untouched.

Back to the rotation example under the new code. `onSaveInstanceState` stores tab 2, note 4, chord 7 and, say, scale 0. The new instance reads these in `onCreate`, and `onCreateView` calls `setTab(2)`, so tab 2's parent is highlighted and its panel shown. In `onResume`, `refreshSpinners` finds no adapter on the new spinners and takes 4 and 7 from pending. After `setAdapter`, it selects 4 if the note list has more than four entries and 7 if the chord list has more than seven. The scale spinner stays at 0. If the chord list has meanwhile shrunk to five entries, 7 is dropped and the chord spinner stays at 0. That matches the old rule for out-of-range positions.

The edge cases are these. A first launch has no bundle, so `currentTab` stays `NONE` and the layout's initial tab is left alone, exactly as today. Restoring the tab in `onCreateView` runs after the tab views and the three panels are found, since `setTab` dereferences three of the tab views and all three panels. Calling `setSelection` during restore probably fires the shared `InputSpinnerListener`, as it already does when `refreshSpinners` runs on a settings change. I do not change that behaviour. The byte-to-int-and-back round trip is safe because only small indexes are ever passed.

I will also update the header comment to describe the kept state. The comment in `setTab` about index 0 needs extending because indexes are now remembered. The comments in `refreshSpinners` need adjusting too, since the "position 0 for a null spinner" wording stops being true.

A test should recreate the hosting activity after selecting tab 2 and non-zero positions on each spinner. It should assert that tab 2's panel is visible, that the other two are gone, and that the positions match. A second case should select tab 0 and check that all panels stay hidden after recreation. A third should shorten one list between save and restore and check that an out-of-range position falls back to 0. A back-stack round trip without a bundle should also keep the positions.

@@ -5,7 +5,10 @@
  * shared listener per kind of event. onCreate loads the Preferences, sound player and chord type
  * singletons, and onResume then rebuilds the spinners from them. setTab shows one panel and
  * highlights its tab, and setChord forwards a Hint to the keyboard together with the stored
- * strict-search setting.
+ * strict-search setting. The tab last passed to setTab and the three spinner positions survive a
+ * rebuilt view or a recreated fragment: onDestroyView and onSaveInstanceState keep them, onCreate
+ * reads them back from saved state, onCreateView shows the tab again and refreshSpinners reselects
+ * the positions that still fit their lists.
  */
 package kr.seldano.sherlock.ui;
 
@@ -62,6 +65,23 @@
      */
     Preferences settings;
 
+    /* Kept state *****************************************************/
+    /** Bundle keys under which the shown tab and the spinner positions are saved. */
+    static final String STATE_TAB = "inputPanel.tab";
+    static final String STATE_NOTE = "inputPanel.note";
+    static final String STATE_CHORD = "inputPanel.chord";
+    static final String STATE_SCALE = "inputPanel.scale";
+    /** Marks a tab that was never chosen or a spinner position that was never kept. */
+    static final int NONE = -1;
+
+    /** Index last passed to setTab, or NONE while the layout's own initial tab is showing. */
+    int currentTab = NONE;
+    /**
+     * Spinner positions kept from saved state or from a destroyed view. refreshSpinners uses them
+     * for any spinner that has no adapter yet; once adapters are set the live positions win.
+     */
+    int pendingNote = NONE, pendingChord = NONE, pendingScale = NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -117,6 +137,11 @@
         scaleRadio.setOnCheckedChangeListener(checkedListener);
         bassCheck.setOnCheckedChangeListener(checkedListener);
         strictCheck.setOnCheckedChangeListener(checkedListener);
+
+        // A tab chosen before the view was rebuilt, whether kept by this instance or read from the
+        // saved state in onCreate, is shown again; NONE leaves the layout's initial tab as it is.
+        if(currentTab != NONE)
+            setTab((byte) currentTab);
 
         return root;
     }
@@ -147,7 +172,9 @@
 		}
 		
     	// Any other index, such as 0, matches no case and leaves every panel hidden and every tab
-    	// without a highlight.
+    	// without a highlight. Every index, 0 included, is remembered so the same state can be shown
+    	// again when the view is rebuilt.
+    	currentTab = tabIndex;
     	switch(tabIndex){
 		case 1: // Tab 1 //
 	    	v1.setBackgroundResource(DrawableIds.tab_selected_elextheme);
@@ -180,6 +207,15 @@
         settings = Preferences.getInstance(getActivity());
         soundPlayer = SoundPoolPlayer.getInstance(getActivity());
         chordTypes = ChordTypes.getInstance(getActivity());
+
+        // State saved by a previous instance; onCreateView and refreshSpinners apply it once the
+        // views exist.
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_TAB, NONE);
+            pendingNote = savedInstanceState.getInt(STATE_NOTE, NONE);
+            pendingChord = savedInstanceState.getInt(STATE_CHORD, NONE);
+            pendingScale = savedInstanceState.getInt(STATE_SCALE, NONE);
+        }
     }
     
     @Override
@@ -188,22 +224,56 @@
     	this.refreshSpinners();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner without an adapter passes on its pending position, so state saved before
+        // onResume is not lost.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_NOTE, positionToKeep(noteSpinner, pendingNote));
+        outState.putInt(STATE_CHORD, positionToKeep(chordTypeSpinner, pendingChord));
+        outState.putInt(STATE_SCALE, positionToKeep(scaleTypeSpinner, pendingScale));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinners are replaced by the next onCreateView, so their positions are kept here for
+        // the next refreshSpinners, as when the fragment comes back from the back stack.
+        pendingNote = positionToKeep(noteSpinner, pendingNote);
+        pendingChord = positionToKeep(chordTypeSpinner, pendingChord);
+        pendingScale = positionToKeep(scaleTypeSpinner, pendingScale);
+        super.onDestroyView();
+    }
+
+    /**
+     * Position to keep for a spinner: its live selection once it has an adapter, otherwise the
+     * pending position, which is NONE if nothing was kept.
+     */
+    private static int positionToKeep(Spinner spinner, int pending){
+        if(spinner == null || spinner.getAdapter() == null)
+            return pending;
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects position on spinner only if the spinner exists and the position is above zero and
+     * inside the adapter's list. A fresh adapter already selects 0, and a position that no longer
+     * fits the list is dropped.
+     */
+    private static void restorePosition(Spinner spinner, ArrayAdapter<CharSequence> adapter, int position){
+        if(spinner != null && position > 0 && position < adapter.getCount())
+            spinner.setSelection(position);
+    }
     
     public void refreshSpinners(){
         
     	// Positions are read before setAdapter so they can be restored on the new adapters; a
-    	// spinner that is still null contributes position 0.
-    	int noteSelected = 0;
-        if(noteSpinner!=null) 
-            noteSelected = noteSpinner.getSelectedItemPosition();
-
-        int chordSelected = 0;
-        if(chordTypeSpinner!=null) 
-            chordSelected = chordTypeSpinner.getSelectedItemPosition();
-
-        int scaleSelected = 0;
-        if(scaleTypeSpinner!=null)
-            scaleSelected = scaleTypeSpinner.getSelectedItemPosition();
+    	// spinner that is still null or has no adapter yet contributes its pending position, kept
+    	// from saved state or from the previous view, or NONE if there is none.
+        int noteSelected = positionToKeep(noteSpinner, pendingNote);
+        int chordSelected = positionToKeep(chordTypeSpinner, pendingChord);
+        int scaleSelected = positionToKeep(scaleTypeSpinner, pendingScale);
 
         // Note names are rebuilt from the temp mark, Unicode and notation mode settings, so a
         // change to any of them shows up on the next refresh.
@@ -225,14 +295,11 @@
         if(scaleTypeSpinner!=null) 
             scaleTypeSpinner.setAdapter(scaleAdapter);
 
-        // A saved position is restored only if it is above zero and still inside the new list; for
-        // example position 5 with a 4-item list is not applied.
-        if(noteSpinner!=null && noteSelected>0 && noteSelected < noteAdapter.getCount()) 
-            noteSpinner.setSelection(noteSelected);
-        if(chordTypeSpinner!=null && chordSelected>0 && chordSelected < chordAdapter.getCount()) 
-            chordTypeSpinner.setSelection(chordSelected);
-        if(scaleTypeSpinner!=null && scaleSelected>0 && scaleSelected < scaleAdapter.getCount()) 
-            scaleTypeSpinner.setSelection(scaleSelected);
+        // A kept position is restored only if it is above zero and still inside the new list; for
+        // example position 5 with a 4-item list is not applied, and neither is NONE.
+        restorePosition(noteSpinner, noteAdapter, noteSelected);
+        restorePosition(chordTypeSpinner, chordAdapter, chordSelected);
+        restorePosition(scaleTypeSpinner, scaleAdapter, scaleSelected);
 
         // search mode: 0 = chord, 1 = scale
         if(settings.getSearchMode() == 0) {
